The tests check hand-picked pairs of lines for leftover bits, such as nop after srav and lui after srav, but nothing checks in general that a line's word is the same whatever comes before it, or whatever an earlier press produced. I want a reusable check that a multi-line program assembles to the same words as its lines assembled one at a time. A test should then use it across every instruction form, including an error line.

Every test here drives the real window through `assemble`. That helper puts text in the source area, presses the Assemble button on the event thread and returns the destination text. The expected strings are worked out by hand. Several tests say outright that they are guarding against state carried between lines: `nopSetsEveryBitWhateverCameBefore` and `luiPutsItsRegisterInSixAndSeven` put `srav r3, r3, r3` first so that any leftover bits would show. The last case in `badLinesGiveTheErrorLine` says a bad register must not reuse the previous line's bits. Those checks cover only the pairs someone thought of. A leak from, say, `sw` into `beq`, or from one press into the next, would pass unnoticed.

I want one helper, `assertLinesIndependent`, that takes the lines separately. It presses Assemble once per line on its own and joins those outputs. It then presses Assemble once more with the lines joined by newlines and asserts the two strings are equal. This follows from what the file already expects: each command yields exactly one hex word or error line ending in a newline, so the joined output should be the per-line outputs laid end to end. I prefer this to writing more hand-computed pairs. It needs no new expected words, so it cannot be wrong about the instruction layout, and it covers every ordering I pass in. The existing exact-value tests stay as they are and still pin the actual bits.

Take `srav r3, r3, r3` and `nop`. Alone they give "0FC6\n" and "1000\n". Joined they must give "0FC6\n1000\n", which `nopSetsEveryBitWhateverCameBefore` already asserts. With `mul r1, r2, r3` in the middle of a list, the lone press gives "Error in syntax.\n". The joined press must give that same line in the same position, as the first test already shows for a bad line between good ones. Today nothing compares, for example, `bne r3, r0, 4` after an error line against `bne` on a fresh press. With the helper, both the order inside a program and the previous press are exercised.

There are two edge cases. A blank line adds no output inside a program, but empty input on its own gives the error line, so the helper must not be handed blank lines; I say so in its comment. The singles are pressed before the joined program, so the joined press always follows a press of the last line. That is fine, because the check is that the result does not depend on what came before. Lines may contain semicolons, but I keep to one command per entry so each lone output is a single line.

The new test calls the helper twice. One call covers srav, nop, lui and or. The other mixes load, store, jump, beq, addi, an unknown mnemonic and bne, so every instruction form and the error path are included. No existing check is loosened, and the shared static fields are used exactly as the other tests use them.

@@ -96,6 +96,25 @@
     return destination.getText();
   }
 
+  /**
+   * Presses Assemble once for each line on its own, then once with the lines joined by newlines,
+   * and checks that the joined result is the single results laid end to end. A word that depends
+   * on an earlier line or an earlier press then shows up as a mismatch. Blank lines must not be
+   * passed: inside a program they add nothing, but on their own they give the error line.
+   */
+  static void assertLinesIndependent(String... lines) throws Exception {
+    StringBuilder joined = new StringBuilder();
+    StringBuilder separate = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        joined.append('\n');
+      }
+      joined.append(lines[i]);
+      separate.append(assemble(lines[i]));
+    }
+    assertEquals(separate.toString(), assemble(joined.toString()));
+  }
+
   @Test
   public void assembleWritesOneLinePerInputLine() throws Exception {
     // Blank lines add no output, and each semicolon starts a new command: five lines here give
@@ -170,4 +189,12 @@
     // A register that is not r0 to r3 gives the error line, not the previous line's bits.
     assertEquals("0FC6\nError in syntax.\n", assemble("srav r3, r3, r3\nadd R1, r2, r3"));
   }
+
+  @Test
+  public void eachLineAssemblesAsItWouldAlone() throws Exception {
+    assertLinesIndependent("srav r3, r3, r3", "nop", "lui r3, 1F", "or r1, r2, r3");
+    // An error line in the middle must not change the words around it.
+    assertLinesIndependent("lw r2, 1(r0)", "sw r1, 2C(r3)", "jump ABC", "beq r1, r2, 10",
+        "addi r3, r0, FF", "mul r1, r2, r3", "bne r3, r0, 4");
+  }
 }
